When the more-info guide cannot be set up, it fails badly. A script with no anchor view is queued without complaint and only breaks later, after other guide views may have been removed, and nothing says which step or anchor was involved. A missing anchor should be refused as soon as a guide is requested, and before anything is removed from the scene. If a needed view cannot be made, the error should name the step, the missing piece and the anchor. The highlight step should report only views it made itself, even before or after a failed setup.

The three public show methods do nothing but hand a new step to guide.addScript. None of them looks at anchorView, so a script built around a null anchor is accepted like any other. The steps use that field only in attach, where it goes into scene.createCustomView. The guide probably runs attach some time after the step is queued, so a failure there most likely has a stack trace that no longer includes the code that supplied the bad view.

That distance matters because of how the class is used. Callers build the script around a view and call showConfigurableFingerGuide(false, false) or showMoreInfo() on it straight away. At that moment the mistake is cheap to explain: the null came from the line that is running. Once the step is in the guide, the only trace is an exception from attach, with no hint of which request caused it.

The tip step makes it worse through its order of work. With clearOthers true, attach removes the ID_Clean and ID_ModeScroller views first and only then asks for a view around the anchor. If the anchor is null, those two views are already gone by the time anything can go wrong. The user loses part of the scene for a step that was never able to appear.

Views that cannot be made are a second gap. The results of createCustomView, createFingerHand and buildArrowTextGuide go straight into fields. If one of them is null, trouble appears at the next use, such as sceneView.getView() in the highlight step, as a bare NullPointerException. Whether these builders ever return null still has to be checked, but the code that stores their results is the right place to turn that into a useful message.

Take showMoreInfo() with a null anchor. Today addScript receives a MoreInfoHighlightStep and the call returns normally; later, attach passes null to createCustomView and probably fails there or on the getView() call. With the check in place, the call itself throws an IllegalStateException reading "Cannot show the more info highlight step: the script has no anchor view to point at", and nothing is queued.

For the second kind of failure, suppose the anchor is an android.widget.ImageView with the resource id btn_more and createFingerHand gives null. Today fingerView2 is set to null and the placement that follows has no finger to work with. Under the new code the error reads "Cannot show the more info finger step: no finger image could be made for anchor android.widget.ImageView btn_more". That tells a developer what failed, in which step and around which button.

I considered rejecting null in the constructor, which is earlier still. But anchorView is a protected field, so a subclass may fill it in after construction, and a constructor check would break that for no benefit. Checking in the show methods is early enough to keep the caller on the stack and still respects a late assignment. It also makes the problem a matter of the script's state, which is why IllegalStateException fits better than IllegalArgumentException.

The same check belongs at the top of both attach methods. The step classes are protected, so a subclass can queue them without going through the show methods, and the field could change between queuing and attaching. In the tip step the check has to come before the clearOthers block, so that a missing anchor never costs the scene its other views.

I do not move the removal of those views behind the creation of the new one. That would also protect them when createCustomView returns null, but it changes the order in which the scene sees the calls, and the scene may depend on that order. So the guarantee is deliberately limited to a missing anchor; a builder that fails later still leaves the two views removed, now with a clear error.

Silently skipping the step is the other obvious option. I reject it because the guide would then probably wait for a step that has drawn nothing and offers nothing to tap, and the cause would be harder to find than with an exception. A null anchor is a programming mistake, so a loud and precise failure at the point of request is the better outcome.

The highlight step's getViews needs care as well. It passes sceneView, highlightViews and moreInfoView to the list unconditionally, though the last two are null until attach has filled them. The sceneView it lists is the shared field, which either step overwrites. Before this step has attached, that field may hold a view made by an earlier tip step, and afterwards it may hold one made by a later step. If the guide uses the list for cleanup, it could take down the wrong view.

I therefore let the highlight step remember its own view and list each piece only once it exists. If the arrow text fails, the view around the anchor is still reported, so whoever cleans up can find it. Returning an empty array whenever setup is incomplete would be simpler but would hide exactly that leftover. The shared sceneView field is still set on a successful creation, since subclasses may read it, and its comment has to say that a failed creation leaves the earlier value in place.

Describing the anchor has its own edge cases. A view with View.NO_ID has no name to look up, so the text says it has no id. An id assigned in code, say 7, makes getResourceEntryName throw Resources.NotFoundException; catching that and printing 0x7 keeps the description from replacing the real error with its own. I use the full class name because the simple name is empty for an anonymous view class.

Tests should pin down that each show method with a null anchor throws and never calls addScript, and that a tip step attached directly with a null anchor removes nothing even when clearOthers is true. With stubbed builders returning null, they should check the step, piece and anchor in the message, and that sceneView keeps its earlier value when createCustomView fails. For the highlight step, getViews should be empty before attach, should contain just the anchor view after the arrow text fails, and should list all its pieces after a normal attach, even if a tip step attaches afterwards. A request with a valid anchor should still queue exactly one step.

@@ -8,6 +8,7 @@
 package com.obrinex.u2.module.guide.robot.script;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +25,17 @@
 import com.obrinex.u2.module.guide.scene.view.ScrollerGuide;
 
 public class MoreInfoGuideScript extends RobotGuideSteps {
+    // Step names as they appear in error messages.
+    private static final String FINGER_STEP_NAME = "more info finger step";
+    private static final String HIGHLIGHT_STEP_NAME = "more info highlight step";
+
     protected int fingerX;
     protected int fingerY;
     protected ScrollerGuide spotMask;
     protected ImageGuideView fingerView2;
     /**
-     * Replaced on every attach of either step, so it always refers to the view made by the most
-     * recent one.
+     * Replaced by every attach of either step that manages to make its view, so it refers to the
+     * view made by the most recent of those. A step that fails before then leaves it alone.
      */
     protected GuideView sceneView;
     protected View anchorView;
@@ -41,17 +46,57 @@
     }
 
     public void showFingerGuide() {
+        requireMoreInfoAnchor(FINGER_STEP_NAME);
         guide.addScript(new MoreInfoTipStep());
     }
 
     public void showConfigurableFingerGuide(boolean showMoreHint, boolean showModeScrollMask) {
+        requireMoreInfoAnchor(FINGER_STEP_NAME);
         // showModeScrollMask becomes the step's clearOthers flag. When it is true, the ID_Clean
         // and ID_ModeScroller views are removed before the finger is placed.
         guide.addScript(new MoreInfoTipStep(showMoreHint, showModeScrollMask));
     }
 
     public void showMoreInfo() {
+        requireMoreInfoAnchor(HIGHLIGHT_STEP_NAME);
         guide.addScript(new MoreInfoHighlightStep());
+    }
+
+    /**
+     * Fails if there is no anchor view. Checked when a step is queued, while the caller is still on
+     * the stack, and again when it attaches, before it touches the scene.
+     */
+    private void requireMoreInfoAnchor(String stepName) {
+        if (anchorView == null) {
+            throw new IllegalStateException("Cannot show the " + stepName
+                    + ": the script has no anchor view to point at");
+        }
+    }
+
+    /**
+     * Returns the given part of a step, or fails with a message that names the step, the part and
+     * the anchor. Only for use once the anchor itself has been checked.
+     */
+    private <T> T requireMoreInfoPart(T part, String partName, String stepName) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot show the " + stepName + ": no " + partName
+                    + " could be made for anchor " + describeMoreInfoAnchor());
+        }
+        return part;
+    }
+
+    private String describeMoreInfoAnchor() {
+        String className = anchorView.getClass().getName();
+        int id = anchorView.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " " + anchorView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource name.
+            return className + " 0x" + Integer.toHexString(id);
+        }
     }
 
     protected class MoreInfoTipStep extends BaseScript {
@@ -77,16 +122,22 @@
 
         @Override
         public void attach(Activity context, ScriptScene scene) {
+            // Checked first, so a missing anchor never costs the scene its other views.
+            requireMoreInfoAnchor(FINGER_STEP_NAME);
             if (clearOthers) {
                 scene.removeView(scene.findView("ID_Clean"));
                 scene.removeView(scene.findView("ID_ModeScroller"));
             }
-            sceneView = scene.createCustomView(context, anchorView, true, guideListener);
+            sceneView = requireMoreInfoPart(
+                    scene.createCustomView(context, anchorView, true, guideListener),
+                    "anchor view copy", FINGER_STEP_NAME);
 
             // Created once per script object and reused, so repeated tip steps reposition the same
             // finger view.
             if (fingerView2 == null) {
-                fingerView2 = createFingerHand(context, scene, 0, 0, true);
+                fingerView2 = requireMoreInfoPart(
+                        createFingerHand(context, scene, 0, 0, true),
+                        "finger image", FINGER_STEP_NAME);
             }
 
             // Offsets the finger from sceneView's a by half the difference between the two c
@@ -118,27 +169,43 @@
     protected class MoreInfoHighlightStep extends BaseScript {
         protected GuideView moreInfoView;
         protected GuideView[] highlightViews;
+        /** The view this step made around the anchor; sceneView may belong to another step. */
+        private GuideView highlightedView;
 
         @Override
         public GuideView[] getViews() {
+            // Lists only what this step has made so far, so it can be asked before attach has run
+            // or after it has failed part-way.
             ViewList views = new ViewList();
-            views.addAll(sceneView);
-            views.addAll(highlightViews);
-            views.addAll(moreInfoView);
+            if (highlightedView != null) {
+                views.addAll(highlightedView);
+            }
+            if (highlightViews != null) {
+                views.addAll(highlightViews);
+            }
+            if (moreInfoView != null) {
+                views.addAll(moreInfoView);
+            }
             return views.toArray();
         }
 
         @Override
         public void attach(Activity context, ScriptScene scene) {
+            requireMoreInfoAnchor(HIGHLIGHT_STEP_NAME);
             // Creates a new non-clickable view with no listener; taps go to the blank view
             // attached below with guideListener.
-            sceneView = scene.createCustomView(context, anchorView, false, null);
+            highlightedView = requireMoreInfoPart(
+                    scene.createCustomView(context, anchorView, false, null),
+                    "anchor view copy", HIGHLIGHT_STEP_NAME);
+            sceneView = highlightedView;
             sceneView.getView().setBackgroundColor(context.getResources().getColor(R.color.color_guide_more_bg));
             int x = 20;
             // The right padding is the scene view's a value plus 20, so an a of 40 gives 60.
             int rightPadding = sceneView.getRegion().a + x;
             int y = 20;
-            highlightViews = buildArrowTextGuide(context, scene, multiLang.getString("guide_more_info"), sceneView, true, true, y, rightPadding);
+            highlightViews = requireMoreInfoPart(
+                    buildArrowTextGuide(context, scene, multiLang.getString("guide_more_info"), sceneView, true, true, y, rightPadding),
+                    "arrow text", HIGHLIGHT_STEP_NAME);
             moreInfoView = new BlankGuideView(context, scene, true);
             scene.attachView(moreInfoView, guideListener);
         }
